A content rating keeps its rating only as text, so every caller that wants to average, compare or validate ratings has to parse the string itself and decide on its own what to do with blanks, stray spaces or text such as "good". Code that already holds a numeric score must also convert it to a string before building or updating a rating. The rating holder should offer the rating as a whole number, with a clear "not a number" result instead of an exception, and should accept a whole-number rating directly. Existing string-based construction and access must behave exactly as they do now.

Today every field of ContentRating except dtDate is a String, and the field comment says outright that any numeric check on rating is up to callers. The six-argument and eight-argument constructors take the rating as a String, and getRating and setRating only pass that String through. The data layer binds it with setString and reads it back as text, so the object really does carry a string. The gap is that a rating is the one value here that callers naturally want as a number. Every such caller has to repeat the same parsing and the same handling of a NumberFormatException.

I want to keep the String field and its accessors untouched. The DAO binds getRating() directly into a statement, and a tag test checks that the stored rating reads back as "4". Changing the field type would ripple into the stored format and those callers. So the numeric side sits on top of the string, as a read-only view plus a way to write a number in.

For reading, I add a method that returns an Integer. It returns null when the rating is null, blank after trimming, or not parseable as a whole number. Returning null instead of throwing matches how the rest of the class treats absent values. The six-argument constructor already leaves id and dtDate null, and toString prints nulls as "null". It also lets callers simply skip unrated or malformed entries. I trim first because text coming from a form or a database column may carry padding, and " 4 " is clearly a rating of 4.

I choose a whole number over a floating value on purpose. The existing values are small integers like "4", and Integer.valueOf rejects "4.5" rather than quietly rounding it. A caller that stores fractional ratings gets null and can still fall back to getRating(). I note that Integer.valueOf accepts a leading sign, so "-1" gives -1 and "+3" gives 3. The view does no range checking because the class does not know the scale.

For writing, I add setRating(int) next to the existing setter. I also add a six-argument constructor that takes an int rating and delegates with this(...) to the string one, so it still leaves id and dtDate null. Both store Integer.toString(rating), so a value of 4 is held as exactly "4", the same text a caller passes today. Overload resolution is safe here. Calls that pass a String literal, or null, for the rating keep choosing the String versions because null cannot convert to int. The tag test's construction with null for contentTypeID and "4" for the rating still binds to the original constructor.

With rating "4", getRating() gives "4" before and after, and the new view gives 4. With rating " 5 ", getRating() still gives " 5 " and the view gives 5. With "4.5", "good", "" or null, the view gives null and getRating() is unchanged. After setRating(7), getRating() gives "7" and the view gives 7. new ContentRating("report", null, "500", 4, "Useful", "7") yields the same field values as the existing string call with "4".

Two comments become inaccurate and need rewording. The class header speaks of "the six-argument constructor" in the singular and says every value is a String. It needs to say there are now two six-argument constructors and that the rating can also be set and read as a whole number. The field comment claims numeric checks on the rating are entirely up to callers. That stays true for the IDs but no longer for the rating.

A test should pin down several cases. The view should return the parsed value for "4" and " 5 ", and null for null, "", "  ", "4.5" and "good". setRating(int) and the int constructor should produce the decimal text, with a check through getRating(). The existing string constructor and setter should still store their argument verbatim, including untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one rating of a piece of content: content type and type ID, content ID,
- * rating, comments and user ID, plus a record ID and a date. The six-argument constructor leaves
+ * rating, comments and user ID, plus a record ID and a date. The six-argument constructors leave
  * id and dtDate null, which suits a rating not yet stored, while the eight-argument one fills
- * every field. Every value except the date is a String, including the rating and IDs.
+ * every field. Every value except the date is held as a String, including the rating and IDs;
+ * the rating can also be set from and read back as a whole number.
  */
 package com.galvovio.imgateway.interactions.db.model;
 
@@ -11,7 +12,8 @@
 public class ContentRating {
 	
 	/**
-	 * Kept as strings, so any numeric check on rating or the IDs is up to callers.
+	 * Kept as strings, so any numeric check on the IDs is up to callers. The rating can be
+	 * read as a whole number through getRatingValue(), which gives null when it is not one.
 	 */
 	String id, contentType, contentTypeID, contentID, rating, comments, userID;
 	Date dtDate;
@@ -28,6 +30,15 @@
 		this.rating = rating;
 		this.comments = comments;
 		this.userID = userID;
+	}
+
+	/**
+	 * Same as the six-string constructor, but takes the rating as a whole number and stores
+	 * its decimal text. Leaves id and dtDate null.
+	 */
+	public ContentRating(String contentType, String contentTypeID, String contentID, int rating, String comments,
+			String userID) {
+		this(contentType, contentTypeID, contentID, Integer.toString(rating), comments, userID);
 	}
 
 	/**
@@ -89,8 +100,34 @@
 		return rating;
 	}
 
+	/**
+	 * Returns the rating as a whole number, ignoring surrounding spaces, or null when the
+	 * rating is null, blank or not a whole number (such as "4.5" or "good").
+	 */
+	public Integer getRatingValue() {
+		if (rating == null) {
+			return null;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
+	}
+
+	/**
+	 * Stores the rating as its decimal text, so getRating() then returns e.g. "4".
+	 */
+	public void setRating(int rating) {
+		this.rating = Integer.toString(rating);
 	}
 
 	public String getComments() {
